A producer whose elements only make sense in twos, such as a key and its value, has to add them one at a time. The queue can fill up in between, or the consumer can find the first alone. Let the producer add two elements as a unit, both or neither.

Today offer takes a single element, so a producer with two related ones has to call it twice. Nothing ties the calls together: the consumer may take the first before the second is there, and if only one slot is free the second is refused when the first is already in the ring. The producer cannot take it back, because removal belongs to the consumer.

The ring already has what a joint insert needs. Null marks a free slot, and each side learns the other's progress only through slot contents. The consumer frees slots in order, so if the slot for the second element is null, the one before it is free too, and one read answers for both. If I then store the second element before the first, a consumer waiting at the first slot sees null until both are in place. Checking for room and then calling offer twice would solve the refusal but still expose the first element alone, so I write the slots directly and advance producerIndex by two. I leave producerLimit alone: it is only a cache, and one slot read per pair is cheap.

Take eight slots with producerIndex at 7 and slot 0 still occupied. Two single offers put the first element in slot 7 and then probably fail on the second. offerPair maps index 8 to slot 0, finds it occupied and returns false with slot 7 untouched. Once slot 0 is free, it receives the second element, slot 7 the first, and producerIndex becomes 9.

With a single slot both indexes map to the same place, and the first element would overwrite the second, so a mask of 0 has to refuse every pair. A null in either position throws the same NullPointerException as offer, before anything is stored. Tests should pin down the wrap-around case, refusal with exactly one free slot, the one-slot queue, nulls in each position, and a two-thread run where a polled first element is always followed at once by its second.

@@ -3,7 +3,8 @@
  * power-of-two ring of slots where null marks a free slot. The producer advances producerIndex and
  * the consumer advances consumerIndex, each published with lazySet; each side learns the other's
  * progress only through slot contents. producerLimit is producer-only state that caches how far
- * ahead slots are known to be free.
+ * ahead slots are known to be free. A pair is stored second element first, so the consumer, which
+ * waits at a free slot, never finds the first element of a pair alone.
  */
 package unnamed;
 
@@ -65,6 +66,26 @@
       return this.producerIndex.get() == this.consumerIndex.get();
    }
 
+   // Adds both elements in order, or neither if fewer than two slots are free. For the producer
+   // thread only. A queue with a single slot refuses every pair.
+   public boolean offerPair(Object first, Object second) {
+      if (first == null || second == null) {
+         throw new NullPointerException("Null is not a valid element");
+      } else {
+         long producerIndex = this.producerIndex.get();
+         int secondOffset = this.indexFor(producerIndex + 1L);
+         // Slots are emptied in order, so a free second slot means the first is free as well.
+         if (this.mask == 0 || this.getElement(secondOffset) != null) {
+            return false;
+         }
+
+         this.setElement(secondOffset, second);
+         this.setElement(this.indexFor(producerIndex), first);
+         this.setProducerIndex(producerIndex + 2L);
+         return true;
+      }
+   }
+
    @Override
    public boolean offer(Object element) {
       if (element == null) {
